The baud rates a serial link may use are published in one place, but the data bits, parity and stop bits are not, so every dialog or check must hard-code them. Offer those choices centrally too: 7 or 8 data bits, NONE, EVEN or ODD parity, 1 or 2 stop bits.

The header comment says that the scan and activation key groups each carry a baud rate, data bits, parity and stop bits. Of these four settings, only the baud rate has its permitted values here, in BAUDRATES. Code that fills a selection box or checks a stored value can ask BAUDRATES.contains("19200") and get true, but for a data bits value of "9" there is nothing comparable to ask. It has to bring its own literals, and those can drift apart between the two phases.

I add three lists next to BAUDRATES, named in the same plain way: DATABITS, PARITIES and STOPBITS. They hold strings, as BAUDRATES does, because the configuration maps its keys to string defaults. An enum for parity would be stricter, but it would need conversion at each use and would sit oddly beside the baud rates. One set serves both phases, just as there is a single baud rate list. With the new lists, DATABITS.contains("8") is true and DATABITS.contains("9") is false; PARITIES.contains("EVEN") is true, while "even" is not found because the comparison is case-sensitive.

A bare Arrays.asList still lets a caller overwrite an element through set, so I wrap the new lists with Collections.unmodifiableList. DATABITS.set(0, "5") then throws UnsupportedOperationException. BAUDRATES stays exactly as it is, since changing how it reacts to set is a separate matter. The lists only offer values; nothing here rejects a configuration outside them. I leave out 1.5 stop bits and the rarer 5 and 6 data bits to keep the choice to common settings. The spellings EVEN and ODD still have to be checked against the code that opens the port.

The header comment mentions only allowed baud rates, so it has to cover the other settings as well. A test should pin the contents and order of each list, confirm that the scan and activation defaults in DEFAULT_CONFIG appear in the matching list, and check that modifying a new list fails.

@@ -1,6 +1,7 @@
 /*
- * Holds the property keys, default values, allowed baud rates, status codes and two-byte boolean
- * encodings for a serial link configuration. The static initializer builds DEFAULT_CONFIG once,
+ * Holds the property keys, default values, allowed line settings (baud rates, data bits, parities
+ * and stop bits), status codes and two-byte boolean encodings for a serial link configuration.
+ * The static initializer builds DEFAULT_CONFIG once,
  * mapping each of the twelve property keys to a string default, then freezes it. The scan and
  * activation key groups each carry their own baud rate, data bits, parity and stop bits, so the
  * two phases can be configured apart.
@@ -72,6 +73,20 @@
 	public static final List<String> BAUDRATES = Arrays.asList("1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200");
 
 	/*
+	 * The lists below apply to the scan and the activation settings alike. They are read-only, and
+	 * each one contains the matching default from DEFAULT_CONFIG.
+	 */
+
+	/* Available data bits */
+	public static final List<String> DATABITS = Collections.unmodifiableList(Arrays.asList("7", "8"));
+
+	/* Available parities */
+	public static final List<String> PARITIES = Collections.unmodifiableList(Arrays.asList("NONE", "EVEN", "ODD"));
+
+	/* Available stop bits */
+	public static final List<String> STOPBITS = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+	/*
 	 * Port selection
 	 */
 	public static final String ALL_PORTS = "ALL_PORTS";
